The home header card shows its pages in a pager that only moves when the user swipes it, so anything after the first page is easily missed. Let the header move on by itself about every five seconds, returning to the first page after the last ordinary one. It must never reach the final page on its own, because landing there records a click and opens the activity list. It should hold still while the user drags, while the header is off screen, and while its screen is hidden. Swiping and sizing stay as they are.

Today the holder finds the pager, gives it the adapter and registers a page change listener whose scroll state callback is empty. Nothing in that setup ever changes the page without a finger on it. A header with several pages therefore sits on the first one until somebody swipes, and the indicator is the only hint that there is more. What I want is a timer that belongs to this holder, since the holder already owns the pager and its listener.

The delicate part is the last page. The class comment says that landing there, when the adapter has more than one page, snaps the pager back, records a click event through UMengUtils and starts ActivitiesListActivity. That is right for a deliberate swipe and quite wrong for a timer: the user would be thrown into another screen and a click nobody made would be counted. So the round has to cover only the pages before the last one. I compute that as the adapter's count minus one and take the next position modulo that number.

With four pages, the ordinary ones are 0, 1 and 2 and the trigger is 3. Under the present code the pager stays at 0 for as long as nobody touches it. Under the new code the modulus is 3, so from 0 it goes to 1, then 2, then back to 0, and 3 is never selected. With two pages the modulus would be 1, meaning there is a single ordinary page and nowhere to go, so I only move when it is greater than one. A count of one or zero falls out through the same test, before any modulo is taken.

I considered putting a suppress flag around the listener so the timer could pass over the last page silently. That would leave the user looking at a page whose whole purpose is to be an exit, and the flag would have to survive an animated scroll. Leaving the page out of the arithmetic is simpler and needs no change to what a swipe does.

For the clock I use the pager's own postDelayed and removeCallbacks rather than a separate Handler. One Runnable shows the next page and then schedules itself again. Every scheduling goes through one method that first removes any pending run, so at most one is waiting per holder. Rescheduling after a tick that did not move matters too: if the adapter has two pages now and gains more later, the timer is still alive to notice.

The scroll state callback is where the user and the timer meet. When the state becomes dragging I cancel the pending run, and when it becomes idle I start a fresh five seconds. An animated move by the timer also ends in idle, which merely restarts the same wait, so a page gets its full time after it has settled. A finger that rests on the header without dragging does not stop the timer. I accept that, because catching it would mean intercepting touches on a pager that handles them itself.

Lifetime needs care because both adapters build or reuse this holder inside a scrolling list. An attach listener on the pager starts the timer when it enters a window and stops it when it leaves, so a recycled header does not keep ticking or hold on to its screen. The scheduling method also checks the window token, so a late idle callback on a detached pager cannot revive the timer. The holder is probably built before its view is attached, so the attach callback is enough to start things.

An attached pager can still belong to a stopped screen, for example after the activity list has opened over it. In that case the tick checks the window visibility and leaves the page alone, while the timer keeps its cheap rhythm and resumes moving when the window is visible again. I also return early if the pager has no adapter, since a delayed crash there would be a new failure for a caller that passes null.

The callers construct the holder with the same three arguments and call setLayout with the parent's width, and neither signature changes. The class comment has to describe the timer, since it is now part of what the header does. A test should pin the sequence 0, 1, 2, 0 for four pages, no movement for two, and no start of the activity list from any tick. It should also check that dragging or detaching leaves no pending run, and that going idle while attached schedules exactly one.

@@ -2,7 +2,9 @@
  * Header card holder: a ViewPager fed by the given HomePageHeaderAdapter, with a
  * CirclePageIndicator bound to it. When the user lands on the last page of an adapter with more
  * than one page, the pager snaps back one page, a UMengUtils click event is recorded and
- * ActivitiesListActivity is started. setLayout sizes the pager from the available width.
+ * ActivitiesListActivity is started. While the pager is attached and its window is visible, a
+ * timer moves it through the other pages and back to the first, never onto that last page;
+ * dragging holds the timer. setLayout sizes the pager from the available width.
  */
 package com.alnemex.zx.metome.holder;
 
@@ -18,8 +20,19 @@
 
 public class VHHomeHeaderCell extends VHHomeBase {
 
+    // Time a page stays up before the pager moves on by itself, in milliseconds.
+    private static final long ADVANCE_DELAY_MS = 5000L;
+
     private ViewPager mPager;
     private CirclePageIndicator mIndicator;
+
+    private final Runnable mAdvance = new Runnable() {
+        @Override
+        public void run() {
+            showNextPage();
+            restartAdvance();
+        }
+    };
 
     public VHHomeHeaderCell(final View v, Object anchor, HomePageHeaderAdapter adapter) {
         super(v, anchor);
@@ -27,6 +40,17 @@
         try {
             mPager = (ViewPager) v.findViewById(R.id.pager);
             mPager.setAdapter(adapter);
+            mPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    restartAdvance();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    stopAdvance();
+                }
+            });
             mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -48,7 +72,11 @@
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
-
+                    if(state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        stopAdvance();
+                    } else if(state == ViewPager.SCROLL_STATE_IDLE) {
+                        restartAdvance();
+                    }
                 }
             });
         } catch (ClassCastException e) {
@@ -67,6 +95,31 @@
         }
     }
 
+    private void showNextPage() {
+        HomePageHeaderAdapter adapter = (HomePageHeaderAdapter)mPager.getAdapter();
+        // a hidden screen keeps the page it was left on
+        if(adapter == null || mPager.getWindowVisibility() != View.VISIBLE) {
+            return;
+        }
+        // The last page opens the activity list, so it is left out of the round.
+        int pages = adapter.getCount() - 1;
+        if(pages > 1) {
+            mPager.setCurrentItem((mPager.getCurrentItem() + 1) % pages, true);
+        }
+    }
+
+    private void restartAdvance() {
+        stopAdvance();
+        // no window token means the pager is detached
+        if(mPager.getWindowToken() != null) {
+            mPager.postDelayed(mAdvance, ADVANCE_DELAY_MS);
+        }
+    }
+
+    private void stopAdvance() {
+        mPager.removeCallbacks(mAdvance);
+    }
+
     public void setLayout(int width) {
         if(mPager != null) {
             ViewGroup.LayoutParams lps = mPager.getLayoutParams();
